For gradients in objectBoundingBox units, the linear gradient paint applies gradientTransform after the end points have already been scaled to the shape's size. A transform written in box units then acts on pixels. A translate(0.5, 0) shifts the gradient by half a pixel instead of half the box. A rotation turns the vector as if the box were square. The transform should act on box fractions and the result should then be scaled to the shape, as SVG defines it. The same coordinate-resolution logic is also written out twice and should exist once.

In createPaint, the matrices of the gradientTransform list are first multiplied into a single Matrix2. After that the code branches on gradientUnits. In the objectBoundingBox branch (value 2), each of x1, y1, x2 and y2 is turned into a pixel value at once. A percentage becomes value / 100 times the box width or height. Any other length is converted to pixels and multiplied by the width or height. Only after that scaling do the two points go through transform.transform and land in start and end. The bounding rectangle, the shift by the shape's origin and the angle are all computed from those points.

The problem is the order. For bounding-box units, SVG says the gradient transform lives in the same unit space as the coordinates. The box mapping, a scale by width and height plus the box origin, is applied on top of it. The effective mapping is therefore box matrix times gradientTransform times the unit point. The present code computes gradientTransform times the scaled point instead. Scaling and a general affine matrix do not commute, so every transform other than a pure scale comes out wrong.

Take a shape 200 wide and 100 high at the origin, with x1=0, y1=0, x2=1, y2=0 and gradientTransform translate(0.5, 0). Today the points are scaled first, to (0, 0) and (200, 0), and then translated, giving start (0.5, 0) and end (200.5, 0). The gradient has moved by half a pixel. With the unit-space order the transform gives (0.5, 0) and (1.5, 0), and scaling gives start (100, 0) and end (300, 0). That is the half-box shift an author writing in box units expects.

A rotation on the same box shows the angular effect. With rotate(45) and x2=1, y2=0, today the end point (200, 0) is rotated to about (141.4, 141.4). That yields a square rectangle of about 141 by 141, and the bounding-box angle formula atan(dx / dy) gives 45 degrees. In unit space the end point rotates to about (0.707, 0.707) and then scales to about (141.4, 70.7). The rectangle becomes about 141 by 71, and the same formula gives atan(2), about 63.4 degrees. The box aspect ratio now properly distorts the rotated vector, as it does in other renderers.

The fix within the branch is straightforward. First resolve each length to a fraction of the box. A percentage becomes value / 100, and any other length becomes its pixel value, which is what the present code multiplies by the extent. Then pass the fraction pairs through the accumulated matrix. Finally multiply the resulting x by the box width and y by the box height before writing into start and end. Everything downstream stays exactly as it is: the six rectangle lines, the shift by the shape's X and Y, and the angle computation. Those already consume start and end, and only the values feeding them change.

I considered two alternatives. One is to fold the box scaling into the matrix itself, by building a scale matrix and multiplying it into transform in the right order. That would depend on exactly which side Matrix2.multiply composes on. The loop comment says the first listed transform becomes the first factor, which settles the list order but leaves the composition side with a scale matrix open. It would also tempt moving the origin shift into the matrix, which would change how the rectangle's X and Y are derived. Scaling the transformed points by hand is explicit, needs nothing more than the PointF constructor and getters already used here, and leaves the origin shift where it is.

The other alternative is to leave the order and only document it. That keeps a real rendering error, so I reject it.

While touching this branch I also want to remove the duplication. The four near-identical if/else blocks per branch, eight in total, differ only in the axis and in whether the length is scaled. I will add two small private static helpers next to createGradientPaint. One returns the bounding-box fraction of an SVGLength. The other returns a user-space value given the length and the extent that a percentage refers to. The user-space branch then reads as four one-line assignments. The bounding-box branch reads as four fraction lookups, two transforms and two scaled points.

The user-space branch must keep exactly its present results. A percentage is (value / 100.0f) times the shape's width or height, and other lengths are the pixel value taken directly. The helper performs the same float operations in the same order, so nothing changes there. That branch has no box scaling at all, so the transform order question does not arise for it.

The bounding-box branch must also keep its behaviour whenever the transform is the identity, which is the common case. With an identity matrix, transform.transform should return its input, probably computed as a*x + c*y + e with a=1, c=0, e=0. Scaling afterwards then gives fraction times extent, which matches the old (value / 100.0f) times extent for percentages and px times extent for other lengths. A pure uniform scale also gives the same result in either order. Only translations, rotations and skews change, and those are exactly the cases that are wrong today.

Several edge cases keep their current handling. A zero box width or height still returns null before any coordinate work, because that check sits above the code I am replacing. Coincident or axis-aligned end points still flow into the quadrant checks afterwards, and those still return a SolidBrush or replace the angle. Scaling by a positive extent preserves equality between coordinates, so a gradient that was vertical in unit space stays vertical in pixels. If a rotation produces a tiny non-zero dx, it still goes through the same atan path as before.

I deliberately leave the bounding-box angle formula alone. It uses dx / dy while the user-space branch uses dy / dx, and the comment above it states this. Whether that asymmetry is right is a separate question, and changing it here would shift every bounding-box gradient, transformed or not. The task is only about where the transform applies. The spread handling, the pad paint selection and the wrap-mode brush are also untouched.

Some comments need mending so they stay true. The inline comment about percentages in the bounding-box branch is replaced by one that describes resolving to fractions first. The comment saying both end points go through the transform "before the rectangle and angle are derived" becomes one that also says the transform acts before the box scaling. The file header sentence about mapping x1, y1, x2, y2 into the shape's coordinates gains a clause about the unit-space order. The user-space comment about percentages referring to the shape's bounds still holds and stays.

A test should pin the translate(0.5, 0) case above. On a 200 by 100 box at the origin, the start x should be 100 and the end x 300, and the resulting rectangle's X should be 100 plus the box X. A rotate(45) case on the same box should check the end point at about (141.4, 70.7). Identity-transform cases for both units should show that 25% and a plain 0.25 give the same coordinates as today. A userSpaceOnUse gradient with a translate should keep its current pixel-space behaviour.

@@ -2,7 +2,8 @@
  * Builds a paint brush for an SVG linear gradient element. Every geometry and spread value is read
  * through the inherited lookup: the element, then its href chain, then the element's default.
  * createPaint accumulates the gradient transform, maps x1,y1 and x2,y2 into the painted shape's
- * coordinates for the chosen units, derives a bounding rectangle and an angle in degrees, then
+ * coordinates for the chosen units (in bounding-box units the transform acts on box fractions
+ * before they are scaled to the shape), derives a bounding rectangle and an angle in degrees, then
  * fixes the angle's quadrant. Pad spreading goes to a quadrant-specific paint class chosen by
  * angle; other spread values go to a LinearGradientBrush2 with a wrap mode. Missing stops,
  * zero-size bounds or unknown units give null, and coincident end points give a solid brush.
@@ -76,37 +77,23 @@
             if (svgStyleContext.getState().getBounds().getHeight() == 0.0f || svgStyleContext.getState().getBounds().getWidth() == 0.0f) {
                 return null;
             }
-            float x1;
-            if (getX1().getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE) {
-                // A percentage is a fraction of the box width, for example 25% of a width of 200
-                // gives 50. Any other length is converted to pixels and then multiplied by the
-                // width, so a plain 0.5 also gives 100 for that width.
-                x1 = (getX1().getValue() / 100.0f) * svgStyleContext.getState().getBounds().getWidth();
-            } else {
-                x1 = ((float) UnitConverter.svgLengthToNumeric(getX1()).getValue(UnitType.PX)) * svgStyleContext.getState().getBounds().getWidth();
-            }
-            float y1;
-            if (getY1().getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE) {
-                y1 = (getY1().getValue() / 100.0f) * svgStyleContext.getState().getBounds().getHeight();
-            } else {
-                y1 = ((float) UnitConverter.svgLengthToNumeric(getY1()).getValue(UnitType.PX)) * svgStyleContext.getState().getBounds().getHeight();
-            }
-            float x2;
-            if (getX2().getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE) {
-                x2 = (getX2().getValue() / 100.0f) * svgStyleContext.getState().getBounds().getWidth();
-            } else {
-                x2 = ((float) UnitConverter.svgLengthToNumeric(getX2()).getValue(UnitType.PX)) * svgStyleContext.getState().getBounds().getWidth();
-            }
-            float y2;
-            if (getY2().getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE) {
-                y2 = (getY2().getValue() / 100.0f) * svgStyleContext.getState().getBounds().getHeight();
-            } else {
-                y2 = ((float) UnitConverter.svgLengthToNumeric(getY2()).getValue(UnitType.PX)) * svgStyleContext.getState().getBounds().getHeight();
-            }
-            // Both end points go through the combined gradient transform before the rectangle and
-            // angle are derived.
-            transform.transform(new PointF(x1, y1)).CloneTo(start);
-            transform.transform(new PointF(x2, y2)).CloneTo(end);
+            // Coordinates are first resolved as fractions of the box: a percentage counts as its
+            // hundredth part and any other length as its pixel value, so 25% and a plain 0.25 both
+            // give a quarter of the box.
+            float x1 = toBoundingBoxFraction(getX1());
+            float y1 = toBoundingBoxFraction(getY1());
+            float x2 = toBoundingBoxFraction(getX2());
+            float y2 = toBoundingBoxFraction(getY2());
+            // The combined gradient transform acts in that unit space, before the box scaling, so
+            // translate(0.5, 0) moves the end points by half the box width and a rotation turns
+            // the vector in the unit square. Example: on a 200 by 100 box that translation maps
+            // x1 0 and x2 1 to 100 and 300. The rectangle and angle are derived afterwards.
+            PointF unitStart = transform.transform(new PointF(x1, y1));
+            PointF unitEnd = transform.transform(new PointF(x2, y2));
+            float boxWidth = svgStyleContext.getState().getBounds().getWidth();
+            float boxHeight = svgStyleContext.getState().getBounds().getHeight();
+            new PointF(unitStart.getX() * boxWidth, unitStart.getY() * boxHeight).CloneTo(start);
+            new PointF(unitEnd.getX() * boxWidth, unitEnd.getY() * boxHeight).CloneTo(end);
             // The next six lines build the rectangle from the smaller corner and the extents.
             // Example: start (10,40) and end (50,20) give x 10, y 20, width 50 - 10 = 40, height
             // 40 - 20 = 20.
@@ -127,32 +114,12 @@
         } else if (getGradientUnits() != 1) {
             return null;
         } else {
-            float x1;
-            if (getX1().getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE) {
-                // Percentages still refer to the shape's bounds, while other lengths are taken
-                // directly as pixel values.
-                x1 = (getX1().getValue() / 100.0f) * svgStyleContext.getState().getBounds().getWidth();
-            } else {
-                x1 = (float) UnitConverter.svgLengthToNumeric(getX1()).getValue(UnitType.PX);
-            }
-            float y1;
-            if (getY1().getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE) {
-                y1 = (getY1().getValue() / 100.0f) * svgStyleContext.getState().getBounds().getHeight();
-            } else {
-                y1 = (float) UnitConverter.svgLengthToNumeric(getY1()).getValue(UnitType.PX);
-            }
-            float x2;
-            if (getX2().getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE) {
-                x2 = (getX2().getValue() / 100.0f) * svgStyleContext.getState().getBounds().getWidth();
-            } else {
-                x2 = (float) UnitConverter.svgLengthToNumeric(getX2()).getValue(UnitType.PX);
-            }
-            float y2;
-            if (getY2().getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE) {
-                y2 = (getY2().getValue() / 100.0f) * svgStyleContext.getState().getBounds().getHeight();
-            } else {
-                y2 = (float) UnitConverter.svgLengthToNumeric(getY2()).getValue(UnitType.PX);
-            }
+            // Percentages still refer to the shape's bounds, while other lengths are taken
+            // directly as pixel values.
+            float x1 = toUserSpaceValue(getX1(), svgStyleContext.getState().getBounds().getWidth());
+            float y1 = toUserSpaceValue(getY1(), svgStyleContext.getState().getBounds().getHeight());
+            float x2 = toUserSpaceValue(getX2(), svgStyleContext.getState().getBounds().getWidth());
+            float y2 = toUserSpaceValue(getY2(), svgStyleContext.getState().getBounds().getHeight());
             transform.transform(new PointF(x1, y1)).CloneTo(start);
             transform.transform(new PointF(x2, y2)).CloneTo(end);
             gradientBounds.setX(start.getX() > end.getX() ? end.getX() : start.getX());
@@ -212,6 +179,24 @@
         return new InvertedReversedGradient(list, rectangleF.Clone(), rectangleF2.Clone(), f);
     }
 
+    private static float toBoundingBoxFraction(SVGLength length) {
+        // A fraction of the bounding box: a percentage is its hundredth part, any other length is
+        // its pixel value, which the caller scales by the box extent after the gradient transform.
+        if (length.getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE) {
+            return length.getValue() / 100.0f;
+        }
+        return (float) UnitConverter.svgLengthToNumeric(length).getValue(UnitType.PX);
+    }
+
+    private static float toUserSpaceValue(SVGLength length, float extent) {
+        // A user-space coordinate: a percentage is taken of the given extent of the shape's
+        // bounds, any other length is used directly as pixels.
+        if (length.getUnitType() == SVGLength.SVG_LENGTHTYPE_PERCENTAGE) {
+            return (length.getValue() / 100.0f) * extent;
+        }
+        return (float) UnitConverter.svgLengthToNumeric(length).getValue(UnitType.PX);
+    }
+
     @Override
     protected Dictionary<String, Func1Delegate<SVGLinearGradientElement, SVGValueType>> createAttributeTypes() {
         // Each entry pairs an attribute name with a delegate reading that animated property from
